Deep links to the main screen are not acted on exactly once. When the screen is made anew, for example after the device is turned, the launch intent is handled a second time. A link to a book then opens that book again, and a tab route overrides the tab the user was on. A task reopened from the recent apps replays its old link the same way. A new link to a book that arrives while the screen is already up opens the shelf's earlier book instead of the new one. Each link should take effect once, and it should open the book it names.

At present `onCreate` restores the saved tab and then calls `handleIntent(getIntent())` every time, whether or not `savedInstanceState` is null. `handleIntent` reads the splash's extras. For a read link (`DEEP_LINK_PATH_READ` with a non-empty book id) it switches to the shelf and sets `openDefaultBookPending`, and `onPostResume` then calls `shelf.openDefaultBook()`. It also reads a route, either from `INTENT_DEEP_LINK_URI` or from the data string, and passes it to `handleRoute`, which switches tabs. Nothing records that an intent has already been acted on.

Android gives a recreated activity the same intent it was launched with. So after a rotation the read link is handled again. Say the user came in through a link to a book, read it, came back and moved to the store tab, then turned the device. Today `onCreate` restores tab 1 (the store), `handleIntent` immediately switches to tab 0 and sets `openDefaultBookPending = true`, and `onPostResume` opens the reader on the same book again. A route such as a welfare-tab link does the same thing on a smaller scale: the user ends up back on the linked tab rather than the tab that was saved.

The recent-apps case is similar. When a task is started again from the recents list, the launch intent comes back carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, along with all of its original extras and data. The link it carries was acted on long ago, but `handleIntent` cannot tell the difference.

The third gap is in `onNewIntent`. It calls `setIntent(intent)` and then `handleIntent`. For a read link, `handleIntent` switches to the shelf and sets the pending flag. The shelf fragment, though, is built by `newTabFragment` from whatever intent was current at the time it was built. It gets the book id and chapter id as `newInstance` arguments, and the fragment manager reuses it afterwards. So if the screen was already up with a shelf, `openDefaultBook()` probably opens the book from the older intent, or none at all, rather than the one the new link names.

I want a fix that stays inside this screen's own job of routing links. The first piece is to call `handleIntent` from `onCreate` only when `savedInstanceState` is null. When there is saved state, the links were already handled by the earlier instance. One value from that earlier instance still matters: a read link may have set `openDefaultBookPending` without the shelf having opened the book yet, because `onPostResume` only consumes the flag once the shelf has a view. So I save the flag in `onSaveInstanceState` next to the current tab and restore it from the saved state. A book not yet opened is still opened after recreation, and one already opened is not opened again.

Another way to do this would be to strip the extras from the intent after handling it. I am not doing that because `newTabFragment` reads those same extras later, when the shelf tab is first shown, and it also reads the builtin book extras from the intent. Stripping them would change what the shelf is built with. Keying on the saved state leaves the intent untouched for that reader.

For the recents case I add a small static check of `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and return early from `handleIntent` when the flag is set. I keep the check package-visible and static, like `tabOfRoute`, so a test can call it directly. I leave `newTabFragment` as it is. Whether the shelf does anything with its book arguments without `openDefaultBook` being called probably lives in the shelf itself, and this change should not guess at that.

For the new-link case, `handleIntent` gets a flag saying whether the intent arrived through `onNewIntent`. When a read link comes that way and a shelf fragment already exists, I remove it with `commitNowAllowingStateLoss`. This is the same way the 1003 sex switch drops the store page. Then `switchTab(TAB_BOOK_SHELF)` finds an empty container and builds a fresh shelf from the intent that `setIntent` just stored. The new shelf again gets `setMainCallback` and `setRecommendListener` inside `newTabFragment`.

Android pauses the activity before delivering `onNewIntent` and resumes it afterwards, so `onPostResume` still runs and consumes the pending flag once the new shelf's view exists. I do not remove the shelf on the first intent in `onCreate`. There the shelf, if it exists at all, was just built from that very intent.

There are some edge cases. A read link that arrives on a new intent while the user is on another tab drops the hidden shelf and builds a new one that is shown. That is the intended result, since the link asks for the shelf. A new intent that carries only a tab route does not touch the shelf. A null intent still returns early, as before. The saved pending flag defaults to false when it is absent, so state saved without the flag behaves like a consumed link. `handleRoute` and `tabOfRoute` are public or package-visible and keep their behaviour, so the tests that switch tabs directly are unaffected.

The comments have to follow the code. The class comment currently says the screen "takes the splash's deep-link extras". It should say this happens once per intent, also while the screen is up, and not again when the screen is made anew. The doc on `openDefaultBookPending` should mention later links and that the flag survives recreation. The doc on `handleIntent` should state the recents rule and the rebuilt shelf.

A test should pin down three things. First, a screen launched with a read link, moved to the store tab and then recreated stays on the store tab, and the reader is not started a second time. Second, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the tab on the shelf and the pending flag false. Third, after `onNewIntent` with a read link naming a different book id, the shelf returned by `getBookShelfFragment()` is a new instance built with that id.

@@ -54,7 +54,8 @@
 
 /**
  * The main screen: five tabs (shelf, store, classify, welfare, personal) over a bottom tab bar.
- * It takes the splash's deep-link extras (a link to a book opens on the shelf) and the
+ * It takes the splash's deep-link extras (a link to a book opens on the shelf, also when the
+ * screen is already up) once per intent, not again when the screen is made anew, and the
  * evveza://tab routes. Each tab has a container of its own; the tab's fragment is placed in it
  * the first time the tab is shown. The pages' dialogs wait in one queue (IDialogManager): the
  * lowest level shows first, one at a time, while the screen is in front.
@@ -82,6 +83,7 @@
     private static final int[] TAB_BUTTONS = {R.id.main_tab_btn_book_shelf, R.id.main_tab_btn_book_store,
             R.id.main_tab_btn_book_classify, R.id.main_tab_btn_book_welfare, R.id.main_tab_btn_ucenter};
     private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_OPEN_BOOK_PENDING = "main_open_book_pending";
 
     /**
      * What the welfare tab's web page answers to; WelfareFragment implements it.
@@ -96,7 +98,11 @@
 
     private int currentTab = -1;
 
-    /** A book handed on by the splash, opened by the shelf once it is up. */
+    /**
+     * A book handed on by the splash or a later link, opened by the shelf once it is up; kept over
+     * the screen being made anew, so that a book not yet opened is not lost and an opened one is
+     * not opened again.
+     */
     private boolean openDefaultBookPending;
     /** The continue bar was closed by the user: it stays away until the next book. */
     private boolean continueClosed;
@@ -144,7 +150,13 @@
         int tab = savedInstanceState != null
                 ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BOOK_SHELF) : TAB_BOOK_SHELF;
         switchTab(tab);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent(), false);
+        } else {
+            // made anew (e.g. turned): the intent's links were acted on by the screen before; only a
+            // book it had still to open is opened
+            openDefaultBookPending = savedInstanceState.getBoolean(KEY_OPEN_BOOK_PENDING, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -238,24 +250,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
-    }
-
-    /** Deep-link extras from the splash, then a route passed as the deep-link uri or as the link itself. */
-    private void handleIntent(Intent intent) {
-        if (intent == null) {
+        outState.putBoolean(KEY_OPEN_BOOK_PENDING, openDefaultBookPending);
+    }
+
+    /**
+     * Deep-link extras from the splash, then a route passed as the deep-link uri or as the link itself.
+     * Each intent is acted on once: not again when it comes back from the recent apps. A link to a
+     * book that comes to the running screen (newIntent) makes the shelf anew, as the shelf takes its
+     * book when it is made.
+     */
+    private void handleIntent(Intent intent, boolean newIntent) {
+        if (intent == null || isRelaunchedFromRecents(intent)) {
             return;
         }
         if (intent.hasExtra(ReaderConstants.INTENT_DEEP_LINK_PATH)) {
             // a link to a book is read from the shelf
             if (DEEP_LINK_PATH_READ.equals(intent.getStringExtra(ReaderConstants.INTENT_DEEP_LINK_PATH))
                     && !TextUtils.isEmpty(intent.getStringExtra(ReaderConstants.INTENT_DEEP_LINK_BOOK_ID))) {
+                Fragment shelf = getSupportFragmentManager().findFragmentById(R.id.main_tab_book_shelf);
+                if (newIntent && shelf != null) {
+                    // the shelf there was made with the book of an earlier intent
+                    getSupportFragmentManager().beginTransaction().remove(shelf).commitNowAllowingStateLoss();
+                }
                 switchTab(TAB_BOOK_SHELF);
                 openDefaultBookPending = true;
             }
@@ -271,6 +294,14 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Whether the intent is the one the screen was first started with, brought back from the recent
+     * apps: its links were acted on when they came and are not acted on again.
+     */
+    static boolean isRelaunchedFromRecents(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
